The login screen gives up after the first failure. A failed request, a failed or cancelled platform login, a server error while fetching the login code or logging in, and a missing network at startup each show a toast. The player is then left on the login screen with nothing else happening. On a TV the only way out is to restart the app.

Transient failures should be retried on their own a few times, with growing pauses. When that runs out, or the player cancelled, pressing OK on the remote should start the login again. Session errors keep their dialog, and all existing messages stay.

The login screen is a chain of handler messages. onCreate checks the network. It then either posts sdkLoginCode, which opens the platform login, or calls startDeviceLogin, which posts serverLoginCode with the device id. That builds the Main.login2 request, whose reply arrives as arg1 3. Depending on the login type, it leads to Main.login (arg1 5) or Main.createPlayer (arg1 4). Success fills userInfo, sets ApiClient.token and opens MainActivity. Every failure point ends in a toast and nothing else: what 1 ("请求错误"), a non-zero SDK result, a null device id ("devices 为空"), a case 3 code other than "0" that is not the session error, and the same in case 5. No network at startup only shows "网络连接异常". Nothing moves the chain forward again, so the player sits on the login layout indefinitely.

What I want is a single "start the login from the beginning" entry point that both onCreate and any retry use. The network check and the SDK_TYPE decision currently live inline in onCreate. I pull them out into a private startLogin. The easiest way is to end onCreate right after the setup it already does and let the existing network/SDK block become the body of startLogin. The SDK_TYPE comparison line and its branches stay exactly as they are. onCreate then assigns sharedHandler and calls startLogin. That moves the sharedHandler assignment from after the login start to before it. It was already set before any reply could be handled, because the messages only run after onCreate returns. Now it is simply set before anything is posted, and I reword the comment so it stays true.

There is one trap in restarting from the top. On the SDK path, a successful platform login sets sdkLoginStarted to true, and startSdkLogin refuses to run while it is true. If Main.login2 or Main.login then fails, calling startLogin again would silently do nothing. Reopening the platform login would also be wrong, because the player already signed in there. So I remember the last non-null device id that reached startDeviceLogin in a lastDeviceId field. When it is set, startLogin sends it straight back through startDeviceLogin instead of deciding between SDK and device login. This also keeps the device path cheap, since it reuses the same id. The check sits inside the network-available branch, so a retry without network still only toasts and reschedules.

I restart from Main.login2 rather than repeating Main.login or Main.createPlayer. The login code comes from the Main.login2 reply. It is safer to fetch a fresh one than to resend a code the server may already consider used. Going back to the serverLoginCode step is also the only restart point that exists for every path.

For the automatic part I add a new what value, retryLoginCode = 1004, next to the three existing step codes. Its handler branch just calls startLogin. It has to sit before the final else, which treats any other what as a server reply chosen by arg1. ApiClient and HttpClient probably use a fixed what for replies that does not collide with 1004, but that is worth checking. The alternative is to post Runnables with postDelayed. I prefer a what code, because removeMessages and hasMessages can then target only retries. That matters because the same handler object is also sharedHandler, and it still has to receive the case 102 reply after finish.

scheduleRetry counts attempts. Below MAX_AUTO_RETRIES (3) it increments retryCount and sends retryLoginCode delayed by RETRY_DELAY_MS (3000) times the new count, so the waits are 3000, 6000 and 9000 ms. It does nothing if the screen is finishing, if a retry is already pending, or if the screen is waiting for the key. The pending check keeps two failure reports from doubling the schedule. The finishing check is important for what 1. The Player.videoCode request goes through sharedHandler right before finish, so a failure of that request lands in the what 1 branch of a finishing screen. Without the guard it would restart the whole login behind MainActivity. Once the count is used up, scheduleRetry hands over to awaitRetryKey.

awaitRetryKey sets waitingForRetryKey, drops any pending retry, and shows a hint toast, "登录失败，请按确认键重试". It is also guarded by isFinishing and by the flag itself, so it never toasts twice in a row. onKeyDown reacts only while that flag is set, and only to KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the OK key on a remote and a keyboard. It clears the flag and resets retryCount, so the player gets a fresh set of automatic attempts. If no device id has been reached yet, it also clears sdkLoginStarted so startSdkLogin runs again. Every other key, and the OK key at any other time, goes to super.onKeyDown as before. A press during an in-flight login therefore cannot start a second chain.

Which failures retry on their own and which wait for the key needs care. Request errors (what 1), a missing network, and server errors in case 3 and case 5 are plausibly transient, so they go through scheduleRetry. The SDK result is split. A result of -12 is the player cancelling, and reopening the login dialog on its own three seconds later would fight the player, so that waits for the key. The other non-zero results the callback posts (-102 and -18006) are retried after a delay. That fits -18006 in particular, which says a login is already in progress. A null device id will not fix itself, so startDeviceLogin waits for the key there too. The SDK_TYPE path then gets a fresh platform login on the key press, and the device path re-reads PrefsUtil.getDeviceId. The session error keeps opening SessionDialog without any retry, since that dialog owns the next step.

Ordering inside the sdkResultCode branch matters for what the player sees. The existing "code = … msg = …" toast stays, and it stays for every outcome. I put the retry decision after it, so the result toast comes first and the hint follows for a cancel. On success the existing order is unchanged: startDeviceLogin first, then sdkLoginStarted = true. That means a null id from PrefsUtil.getValue starts waiting for the key before the flag is set. The key press then clears the flag again because lastDeviceId is still null.

onDestroy removes pending retryLoginCode messages and then calls super.onDestroy. The handler is built in the constructor and held statically through sharedHandler, so a delayed retry could otherwise fire into a destroyed instance. BaseActivity probably does not declare onDestroy or onKeyDown as final, which still has to be checked. Calling super in both keeps whatever it does. The only new import is android.view.KeyEvent.

Two examples. First, no network at startup. Today that shows "网络连接异常" once and nothing more. With the new lines it shows the same toast and calls startLogin again after 3000 ms. If the network is still down it toasts again and waits 6000 ms, then 9000 ms. After the fourth failed check it shows the OK-key hint, and pressing OK starts over with three new attempts. Second, a Main.login2 reply whose code is, say, "E1". Today that toasts "获取用户loginCode失败" and stops. Now the toast is followed 3000 ms later by startDeviceLogin with the same device id, which sends Main.login2 again with the same form fields.

Nothing the rest of the program relies on changes. userInfo is still the same static object and is filled in this screen only in cases 4 and 5. ApiClient.token is set at the same point, and the request parameters, action names and stored preferences are untouched. Other screens only read and update userInfo, so they are unaffected. The doc comments on the step codes, on sdkLoginStarted and on startDeviceLogin are adjusted where they described the old dead ends.

A test should pin down several things. A what 1 message after finish schedules nothing. At most one retry is pending after two quick failures. The delays grow as 3000, 6000 and 9000 ms, and the fourth failure sets the waiting flag instead. A -12 result waits for OK, while -102 schedules a retry. A retry after a successful SDK login reuses lastDeviceId rather than calling startSdkLogin. The OK key outside the waiting state falls through to super.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -48,15 +49,32 @@
 public class LoginActivity extends BaseActivity {
     /**
      * what values for steps inside this screen: start the SDK login, report its result, and send
-     * the server login. They differ from 1, the error what; a message with any other what is a
-     * server reply chosen by arg1.
+     * the server login, plus retryLoginCode below. They differ from 1, the error what; a message
+     * with any other what is a server reply chosen by arg1.
      */
     private final int sdkLoginCode = 1001;
     private final int sdkResultCode = 1002;
     private final int serverLoginCode = 1003;
     /**
+     * what value of a delayed message that starts the whole login again after a failure.
+     */
+    private final int retryLoginCode = 1004;
+    /** Automatic retries allowed before the player has to press OK to try again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
+    /** True while the screen waits for the OK key after a failure that is not retried on its own. */
+    private boolean waitingForRetryKey;
+    /**
+     * The last non-null device id handed to startDeviceLogin; a retry sends it again instead of
+     * opening the SDK login once more.
+     */
+    private String lastDeviceId;
+    /**
      * Set once an SDK login starts, so startSdkLogin does not start a second one; an SDK result
-     * other than 0 clears it so a later call can try again.
+     * other than 0 clears it so a later call can try again, and so does the OK key when no device
+     * id has been reached yet.
      */
     private boolean sdkLoginStarted;
     public static boolean loginInProgress = false;
@@ -85,6 +103,9 @@
                 String reply = (String) msg.obj;
                 if (1 == msg.what) {
                     Toast.makeText(LoginActivity.this, "请求错误：" + reply, Toast.LENGTH_SHORT).show();
+                    // A failed request is tried again after a delay; nothing is scheduled once
+                    // this screen is finishing.
+                    scheduleRetry();
                 } else if (sdkResultCode == msg.what) {
                     if (msg.arg1 == 0) {
                         // On success msg.obj holds the SDK uid as text, and the device id for the
@@ -98,6 +119,13 @@
                     // The SDK result code and its text are toasted for every outcome, including
                     // success.
                     Toast.makeText(LoginActivity.this, "code = " + msg.arg1 + "  msg = " + msg.obj, Toast.LENGTH_SHORT).show();
+                    // A cancelled login waits for the OK key instead of opening the SDK again on its
+                    // own; the other failures are retried after a delay.
+                    if (msg.arg1 == -12) {
+                        awaitRetryKey();
+                    } else if (msg.arg1 != 0) {
+                        scheduleRetry();
+                    }
                 } else if (serverLoginCode == msg.what) {
                     LogUtil.print("------0 start login type ------");
                     // msg.obj is the id passed to startDeviceLogin; it is sent as both device and
@@ -121,6 +149,9 @@
                     // The reply is handled in case 3.
                     ApiClient.request(handler, 3, builder);
                     LogUtil.print("------3 start login type ------");
+                } else if (retryLoginCode == msg.what) {
+                    LogUtil.print("------ retry login " + retryCount + " ------");
+                    startLogin();
                 } else if (sdkLoginCode == msg.what) {
                     // Each of the four listed SDK result codes is posted as a sdkResultCode
                     // message with the code in arg1; success carries the uid as text and the other
@@ -197,6 +228,8 @@
                                     SessionDialog.getInstance(LoginActivity.this).show();
                                 } else {
                                     Toast.makeText(LoginActivity.this, "获取用户loginCode失败", Toast.LENGTH_SHORT).show();
+                                    // Other failures start the login again after a delay.
+                                    scheduleRetry();
                                 }
                             } else {
                                 if ("0".equals(result.getLoginType())) {
@@ -222,6 +255,8 @@
                                     SessionDialog.getInstance(LoginActivity.this).show();
                                 } else {
                                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                    // The retry starts over from Main.login2 for a fresh login code.
+                                    scheduleRetry();
                                 }
                             } else {
                                 // The token is set before the video-code request and before the
@@ -262,12 +297,15 @@
 
     /**
      * Posts the device id as a serverLoginCode message from a new thread, so the Main.login2
-     * request is built in handleMessage on the main thread; a null id only shows a toast.
+     * request is built in handleMessage on the main thread; a null id shows a toast and waits for
+     * the OK key. A non-null id is kept so a retry can send it again.
      */
     private void startDeviceLogin(final String deviceId) {
         if (deviceId == null) {
             Toast.makeText(this, "devices 为空", Toast.LENGTH_SHORT).show();
+            awaitRetryKey();
         } else {
+            lastDeviceId = deviceId;
             new Thread() {
                 @Override
                 public void run() {
@@ -350,10 +388,26 @@
         AddressCache.init(this);
         AddressCache.setLoginFlag(false);
         loginInProgress = false;
+        // sharedHandler is set before the first login step is posted, so it is in place before any
+        // reply is handled.
+        sharedHandler = handler;
+        startLogin();
+    }
+
+    /**
+     * Starts the login from the beginning; onCreate calls it once and every retry calls it again.
+     */
+    private void startLogin() {
         String sdkType = PrefsUtil.getValue(this, "SDK_TYPE");
-        // Without a network only a toast is shown and no login starts. An SDK_TYPE of "小米游戏" goes
-        // through the SDK login, and any other value logs in with PrefsUtil.getDeviceId.
+        // Without a network a toast is shown and a retry is scheduled. A device id that already
+        // reached startDeviceLogin is sent again, so a retry after a finished SDK login does not
+        // open the SDK once more. Otherwise an SDK_TYPE equal to the value below goes through the
+        // SDK login, and any other value logs in with PrefsUtil.getDeviceId.
         if (PrefsUtil.isNetworkAvailable(this)) {
+            if (lastDeviceId != null) {
+                startDeviceLogin(lastDeviceId);
+                return;
+            }
             if (sdkType.equals("小米游戏")) {
                 startSdkLogin();
             } else {
@@ -361,10 +415,63 @@
             }
         } else {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
-
-        // Messages posted above run only after onCreate returns, so sharedHandler is set before
-        // any reply is handled.
-        sharedHandler = handler;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the login again after RETRY_DELAY_MS times the attempt number, up to MAX_AUTO_RETRIES
+     * times; after that the screen waits for the OK key. Nothing is scheduled while a retry is
+     * pending, while the key is awaited, or once the screen is finishing, for example when the
+     * video-code request fails after the main screen opened.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || waitingForRetryKey || handler.hasMessages(retryLoginCode)) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(retryLoginCode, RETRY_DELAY_MS * retryCount);
+        } else {
+            awaitRetryKey();
+        }
+    }
+
+    /**
+     * Drops any pending retry and tells the player to press OK; onKeyDown then starts the login
+     * again with a fresh set of automatic retries.
+     */
+    private void awaitRetryKey() {
+        if (isFinishing() || waitingForRetryKey) {
+            return;
+        }
+        handler.removeMessages(retryLoginCode);
+        waitingForRetryKey = true;
+        Toast.makeText(this, "登录失败，请按确认键重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (waitingForRetryKey
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            waitingForRetryKey = false;
+            retryCount = 0;
+            // Without a device id the SDK login has to run again, so its guard is cleared.
+            if (lastDeviceId == null) {
+                sdkLoginStarted = false;
+            }
+            startLogin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only pending retries are removed; the handler stays shared so case 102 still gets its reply.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(retryLoginCode);
+        super.onDestroy();
     }
 }
